When the venue calendar receives its dates again, it jumps back to the first date, even if the user has picked another one that is still offered. The highlighted day should stay on the date whose events are loaded, so that calendar and list agree.

On `ShowDates`, the fragment always passes `listOf(dates.first())` to `setupCalendar`. That suits a first opening, but the effect carries no information about what the user has already picked, and the handler never consults the view model's state. If the effect arrives again, probably after a refresh or when the view is rebuilt, the highlight moves to the first date while the state can still hold another one. Tapping the date that is really loaded does not reload anything either, because the click handler ignores a tap on the date already in the state.

I take the selection from `viewModel.state.value.selectedDate`, since the click handler already treats that value as the loaded date. Reading the calendar's own `selectedDate` instead would be weaker, because a newly created calendar has probably not been given the user's choice yet. The loaded date may no longer be among the delivered dates, so I look for it there and fall back to the first element. Searching the delivered list also ensures that the preselected date passes the selection filter and lies between `minDate` and `maxDate`.

Take the dates [5, 3, 9]. With 9 loaded, the present code selects 5, whereas the new code selects 9. With 12 loaded, both select 5, because 12 is not offered. The range is 3 to 9 in every case. An empty list still throws, so the comment about needing at least one date stays, but its description of the preselected element has to change.

One consequence concerns the first opening: if the state already starts on a date that is offered, the calendar now highlights that date rather than the first one. It still has to be checked that the view model updates its selected date before it sends `ShowDates`. A test should pin down a loaded date that is offered but not first, and a loaded date that is missing from the list.

@@ -134,6 +134,13 @@
         return dates.contains(date)
     }
 
+    private fun dateToPreselect(dates: Iterable<CalendarDate>): CalendarDate {
+        // The date whose events are loaded stays highlighted while the venue still offers it;
+        // otherwise the first delivered date is used.
+        val loadedDate = viewModel.state.value.selectedDate
+        return dates.firstOrNull { it == loadedDate } ?: dates.first()
+    }
+
     private fun onCalendarDateClick(calendarView: CalendarView, date: CalendarDate) {
         // Taps are ignored when the calendar has no selection or the date equals the one already
         // loaded, for example state on the 12th and a tap on the 12th sends nothing.
@@ -159,12 +166,13 @@
                 binding.calendarView.dateSelectionFilter = { calendar ->
                     event.dates.contains(calendar)
                 }
-                // first() and the !! calls throw on an empty list, so ShowDates must carry at
-                // least one date. The first element is preselected and need not be the minimum:
-                // for dates [5, 3, 9], 5 is selected and the range is 3 to 9.
+                // dateToPreselect and the !! calls throw on an empty list, so ShowDates must carry
+                // at least one date. The fallback to the first element need not be the minimum:
+                // for dates [5, 3, 9] the range is 3 to 9, and 9 is selected if it is the loaded
+                // date, while 5 is selected if the loaded date is 12.
                 val dates = event.dates
                 binding.calendarView.setupCalendar(
-                    selectedDates = listOf(dates.first()),
+                    selectedDates = listOf(dateToPreselect(dates)),
                     minDate = dates.minOrNull()!!,
                     maxDate = dates.maxOrNull()!!,
                     selectionMode = CalendarView.SelectionMode.SINGLE,
